Saving a schedule currently sends whatever is on screen without looking at it. A doctor can tap save with no weekday ticked, or with the times still at their midnight default, and the request goes out with an empty week or a zero-length (or reversed) time range. If the server doesn't answer with "1", the screen just stays open with no explanation. Before anything is sent, the screen should check that at least one day is chosen and that the end time is later than the start time. If not, it should tell the user what to fix with a short message.

Today the save path is short. `rightIconOnClick` calls `setTime`, which first runs `getSelectedItems` to rebuild `week` from the adapter. It then builds a JSON object from `week`, `startTime`, `endTime`, the stored user id and `doctorId`, and posts it. Nothing between `getSelectedItems()` and `data.put(...)` looks at the values. The constructor seeds both times with "00:00" through `setSelectTime`, and `getSelectedItems` documents that an empty selection leaves `week` as "". So the very first tap on save, before touching anything, posts week "" with start_time "00:00" and end_time "00:00".

The success handler only closes the screen and toasts when `getData()` equals "1". Any other answer is silently ignored. So a bad schedule is either stored as-is or rejected with no feedback. In both cases the user learns nothing about what went wrong. The information needed to catch this is already in the view model once `getSelectedItems` has run, so the check belongs here, right before the request is built.

I'll add a public `checkSchedule` method that returns a boolean. `setTime` returns early when it is false. The method checks three things. If `week` is null or empty, it toasts asking the user to pick days. If either time cannot be read as hours and minutes, it toasts asking the user to pick a time. If the end minute count is not greater than the start, it toasts that the end time must be later than the start. Each failure uses `ToastUtils.showShort`, as the existing success and error paths do, so the messages look the same as the rest of the screen.

For comparing times, I considered plain string comparison. "HH:mm" strings that are zero-padded sort correctly. But `setSelectTime` accepts any strings, and the activity's own `setTime(int)` feeds it from pickers whose formatting I haven't checked. A small private `toMinutes` helper is safer. It splits on ":", expects exactly two parts, parses both with `Integer.parseInt`, and returns `hours * 60 + minutes`. It returns -1 for null, the wrong shape, or a `NumberFormatException`. I'm deliberately not rejecting values such as "24:00". Whether the pickers offer an end-of-day value is probably decided by the `start`/`end` lists, and I don't want to forbid something the server may accept.

Some examples. With nothing changed, under the present lines the request goes out with week "", "00:00", "00:00". Under the new lines the first check fails, the toast asks for days, and nothing is posted. With days "1,3" and times "08:00" to "12:00", the minute counts are 480 and 720. 720 > 480, so the request is posted exactly as before. With "12:00" to "08:00", the counts are 720 and 480, and the ordering toast stops the request. Equal times such as "09:00"/"09:00" are also refused, because the comparison is `e <= s`.

The check runs after `getSelectedItems`, which still sits outside the try block. The existing note that the adapter must be set beforehand stays true, and I'm leaving that order alone. Placing the check outside the try block is fine because it throws nothing: `toMinutes` catches its own parse failure. Keeping `checkSchedule` public lets the activity, or a test, ask whether the current form is savable without triggering a request.

Some comments need fixing. The class header says `setTime` joins the days "and then posts". That is no longer unconditional, so it should mention the check. The constructor comment about "00:00-00:00" should note that this default cannot be saved until the end time moves later. The `setTime` Javadoc gains a sentence about the early return. Nothing in the data binding changes: it only reads `selectTime` and `adapter`, and neither changes meaning. The JSON field names and the "1" success rule stay as they are.

A test should cover these cases:
- An empty selection makes `checkSchedule` return false and leaves the request unsent.
- "08:00"/"12:00" with a non-empty week returns true.
- Equal and reversed times return false.
- A malformed value such as "8" or "ab:cd" returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs the schedule-setting screen. Start and end times are kept in separate fields plus a
  * combined "start-end" display string. Clicking the toolbar's right icon calls setTime, which
- * first joins the adapter's selected days into week and then posts week, start, end, memberId and
- * doctorId. The screen closes only when the response data equals "1".
+ * first joins the adapter's selected days into week, checks that at least one day is chosen and
+ * that the end time is later than the start time, and only then posts week, start, end, memberId
+ * and doctorId. The screen closes only when the response data equals "1".
  */
 package com.lorlelio.home.hx.viewModel;
 
@@ -39,7 +40,8 @@
     public LayoutTimeViewModel(Application application, HxImRepository model) {
         super(application, model);
         titleText.set("设置排班");
-        // The pickers start at midnight, so selectTime initially reads "00:00-00:00".
+        // The pickers start at midnight, so selectTime initially reads "00:00-00:00"; setTime
+        // refuses to post this until the end time is moved later than the start.
         setSelectTime("00:00", "00:00");
         setRightIconVisible(true);
     }
@@ -65,10 +67,14 @@
 
     /**
      * getSelectedItems runs before the try block, so the adapter must be set before the icon is
-     * clicked; a failure there is not caught here.
+     * clicked; a failure there is not caught here. If checkSchedule fails, a message is shown and
+     * nothing is posted.
      */
     public void setTime() {
         getSelectedItems();
+        if (!checkSchedule()) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("week", week.get());
@@ -117,4 +123,42 @@
         week.set(result.toString());
     }
 
+    /**
+     * Checks the current form before posting: week must not be empty, both times must read as
+     * "HH:mm", and the end must be strictly later than the start. For example, "08:00" to "12:00"
+     * passes, while "00:00" to "00:00" or "12:00" to "08:00" does not. Shows a message on failure.
+     */
+    public boolean checkSchedule() {
+        if (week.get() == null || week.get().isEmpty()) {
+            ToastUtils.showShort("请选择排班日期");
+            return false;
+        }
+        int s = toMinutes(startTime.get());
+        int e = toMinutes(endTime.get());
+        if (s < 0 || e < 0) {
+            ToastUtils.showShort("请选择排班时间");
+            return false;
+        }
+        if (e <= s) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
 }
